The detail page of a submitted post asks for its data only once, when it is opened. If the user leaves the app while the post is waiting for review and returns later, the page still shows the old state, even when the review has finished. Please have the page bring itself up to date when the user returns to it, as long as the review is undecided or nothing has loaded yet. Once the post has passed or been turned down, returning should cause no further request. Pictures that have not changed should not be reloaded into the grid.

The page exists to tell a user how the review of a post stands, and that is the one thing on it likely to change while it is open. Today the only request is the `mPresenter.myPublishDetail` call at the end of `initData`, which runs while the activity is being set up. Whatever that answer says stays on the screen for as long as the activity lives. CommonReleaseFragment opens this activity through an intent, so at present the user gets a fresh state only by going back and opening the post again.

The natural moment to ask again is `onRestart`. Android calls it only when an activity that has been stopped is coming back, so it never runs on the first opening and cannot double the request made in `initData`. `onResume` would be the other candidate, but it also runs on first display and after a mere pause, for instance when a system dialog has been in front. That would need a flag to skip the first call and would still ask more often than is useful. A timer that polls in the foreground seems too much for a review that probably takes a good while.

Asking on every return would be wasteful once the verdict is in. The status text "1" means passed and "2" means turned down; anything else means the post is still waiting. So I want a small check, `isReviewOver`, that is true only for those two values. For it to work after the answer has been handled, the activity has to remember the last bean it displayed, and a `shown` field does that. Keeping the bean rather than a boolean also gives me the previous picture list, which I need for the grid.

While `shown` is null, `isReviewOver` returns false, and that is deliberate. If the first request failed, or brought a null reply, the page has nothing to show, and returning to it then tries again. A null reply during a repeat load leaves the page as it stands, with the earlier content in place, and because `shown` is not replaced the next return asks once more. The header comment speaks of the page staying as laid out, which would no longer be accurate after a repeat load, so its wording has to change with the behaviour.

Take a post whose first answer carries the status "0" and two pictures. The user switches to another app, the post is turned down meanwhile, and the user comes back. Under the present lines nothing happens and the page goes on showing the post as waiting. Under the new lines `onRestart` finds the review undecided, `loadDetail` asks again, and `success` receives the status "2" and fills in the new label and reason. `shown` now holds that bean, so another trip away and back finds the review over and sends nothing.

The pictures need some care, because `success` now runs more than once per page. At present it hands the list to `adapter.setNewData` every time, which on a repeat load would probably rebind the whole grid and make the images flicker for no reason. Comparing the new list with the one in `shown` through `Objects.equals` avoids that, and it copes with either list being null. On the first answer `shown` is null, so the adapter is always filled, exactly as now. If the list elements turn out to be objects without their own `equals`, the lists compare as different and the grid is simply refilled, which is harmless.

The request itself moves into `loadDetail`, used by both `initData` and `onRestart`, so that both send the same arguments. It reads the "id" and "type" extras from the intent each time, and the defaults stay as they are: a missing "type" sends 0 and a missing "id" sends null. One thing still to be checked is whether the server answers for a post that has just left the waiting state when it is asked with the "type" the page was opened with.

If the user leaves before the first answer arrives and comes back quickly, two requests can be under way at once. Both answers go through `success`, and the one that arrives last decides what is shown. In the rare case that they arrive in the wrong order the page shows the waiting state a little longer, and the next return corrects it. I prefer that to tracking a loading flag, since a flag would need a dependable signal that a request has failed.

A test should pin down that stopping and restarting the activity sends a second request with the same id and type after a waiting status, and also when no answer has come at all. It should confirm that no request follows a restart after "1" or "2". It should also check that the adapter is filled on the first answer, left alone when a second answer brings an equal list, and filled again when the list differs.

@@ -2,7 +2,8 @@
  * Loads one post's details using the "id" and "type" extras of the launching intent, then fills
  * the page when the presenter answers. success maps the review status text to a label and shows
  * the reason line only when there is a reason. It sets the title, time and content, and hands the
- * pictures to a two-column grid. A null reply leaves the page as laid out.
+ * pictures to a two-column grid. A null reply leaves the page as it stands. Coming back to the
+ * page loads the details again until the review has ended.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.brasarix.jdb4android.mvp.model.bean.MyPublishDetailBean;
 import com.brasarix.jdb4android.mvp.presenter.MyReleaseDetailPresenter;
 
+import java.util.Objects;
+
 /**
  * 我的发布详情: a post of the user's that is waiting for review or was turned down ("id" and
  * "type" from CommonReleaseFragment), with its review state, the reason, text and pictures.
@@ -35,6 +38,10 @@
      * Created in initData before the request goes out, so success can fill it.
      */
     private MyReleaseDetailAdapter adapter;
+    /**
+     * The details now on the page, null until the first answer has arrived.
+     */
+    private MyPublishDetailBean shown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,6 +61,34 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MyReleaseDetailAdapter();
         recycler.setAdapter(adapter);
+        loadDetail();
+    }
+
+    /**
+     * The review may have ended while the page was in the background, so ask again on return.
+     * Nothing is sent once the page shows a final result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReviewOver()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * True when the page shows a post that has passed ("1") or was turned down ("2"). False while
+     * it is waiting, and also when nothing has been loaded yet.
+     */
+    private boolean isReviewOver() {
+        return shown != null
+                && ("1".equals(shown.getVerifyStatus()) || "2".equals(shown.getVerifyStatus()));
+    }
+
+    /**
+     * Requests the post named by the launching intent; the answer arrives in success.
+     */
+    private void loadDetail() {
         // A missing "type" extra sends 0, and a missing "id" sends null.
         mPresenter.myPublishDetail(getIntent().getStringExtra("id"), getIntent().getIntExtra("type", 0));
     }
@@ -70,8 +105,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.tv_time)).setText(bean.getCreateTime());
         ((TextView) findViewById(R.id.tv_content)).setText(bean.getContent());
-        // The pictures fill the two-column grid set up in initData.
-        adapter.setNewData(bean.getPictureList());
+        // The pictures fill the two-column grid set up in initData. A repeat load that brings the
+        // same pictures leaves the grid alone.
+        if (shown == null || !Objects.equals(shown.getPictureList(), bean.getPictureList())) {
+            adapter.setNewData(bean.getPictureList());
+        }
+        shown = bean;
     }
 
     @Override
